The promotion feed today is all or nothing. One element that is not an object throws the whole feed away, even when the other entries are fine. Entries with no name or no link are still listed. A row with no link, or a link no app on the device can handle, crashes the activity when tapped. The feed should be judged entry by entry: keep the good entries, drop the unusable ones, and list a repeated link only once. Tapping a row should never take the screen down.

Right now readFeed downloads the body, parses it as a JSONArray and copies every element into the result with getJSONObject(i). All of this sits inside one try block. Its catch clears the result. That means any exception has the same effect: an unreachable URL, a body that is not an array, or a single element that is a number, string or null all leave the list empty. The comment on readFeed says this plainly, using [{"name":"a"}, 3] as the example. The good first entry is lost because the second one throws.

That is one weakness. The other is the reverse: nothing checks the objects that do get through. The adapter uses optString, so a missing name or icon does not throw while drawing. The click handler is different. It calls Uri.parse on optString("link") and passes that to startActivity with ACTION_VIEW. An entry without a link gives an empty Uri. Nothing handles that intent, so startActivity throws ActivityNotFoundException inside onClick. That exception is not caught and it takes the activity down. A well-formed link whose scheme no installed app handles fails the same way.

Here is an example with two elements: an object whose name is "a" and whose link is "x:a", followed by the number 3. Today getJSONObject(1) throws a JSONException and the catch clears the list. The main-thread task then stores an empty list and calls the listener with false, so the promotion never shows. The feed [{"name":"b"}] is the opposite case. Today it gives a one-entry list, isAvailable returns true, and the promotion appears. Tapping "b" crashes.

What I want is for the try/catch to cover only the failures that really concern the whole feed: fetching the body and parsing it as an array. Each element should then be judged on its own. I read elements with optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, so I skip those and the loop itself can no longer throw. With that, the first example keeps its object and the listener receives true.

Next, I need a rule for which objects are worth listing. An entry needs something to show and somewhere to go. So the name must not be blank after trimming, and the link must parse to a Uri with a scheme. The icon stays optional. show passes R.mipmap.ic_launcher to createDisplayOptions, and that is probably the fallback image the loader uses when an icon is missing or fails, so an entry without an icon still looks acceptable. Under this rule the second example, {"name":"b"}, is dropped. The listener gets false, which is better than a row that crashes.

I keep the rule in a small private helper next to a second helper that turns an entry into its Uri. That way, what readFeed considers a valid link is exactly what onClick hands to the Intent. Today onClick parses optString("link") directly. If I left it that way while readFeed trimmed the link before checking it, a link with stray spaces could pass the check and still be opened untrimmed. With a shared helper, both places agree on the same Uri.

Repeated links get handled in the same loop. If a feed lists the same app twice, the dialog shows two identical rows. I keep a HashSet of link strings, built from the parsed Uri so the trimmed form is what gets compared. I add an entry only when the set did not already hold its link, so the first occurrence wins and the feed's order is otherwise kept. This needs java.util.HashSet and java.util.Set imports.

A valid scheme does not guarantee that anything on the device can open the link, so the click handler also catches ActivityNotFoundException and does nothing. That needs an import of android.content.ActivityNotFoundException. One alternative is to filter the list in show by resolving each intent against the package manager. But then isAvailable, which reads apps directly, could report true while the dialog lists fewer entries than apps holds, or none at all. Validating at read time and catching at tap time keeps isAvailable and the dialog in agreement. It also avoids a package manager query every time the dialog opens.

I could instead have readFeed reject the whole feed when any entry is bad, and just document that better. But the feed is maintained elsewhere, and one careless entry should not switch off the whole promotion. The JSON format also stays the same. I only read the keys name, icon and link, as before, so whatever server produces the feed needs no change.

The rest of the flow does not change. init still runs readFeed on its own thread and posts the result to the main looper, where apps is replaced as a whole and the listener is told whether the list is empty. show still captures apps in shown, so the adapter and click handler read the same entries. isAvailable still returns !apps.isEmpty(). Callers keep the same signatures. MainActivity and VoiceRecordDetailActivity call isAvailable and show exactly as before. The only difference they see is that unusable entries no longer count toward availability.

There are edge cases in the checks. A name made only of spaces counts as blank. A link like "plainword" parses to a Uri with no scheme and is dropped. A relative path is dropped for the same reason. An element that is JSON null in the array gives null from optJSONObject and is skipped. The result.clear() in the catch is still needed. Once the loop cannot throw, only the fetch and parse can reach the catch, and at that point the result is still empty, so clearing it is harmless and keeps the all-or-nothing behaviour for those whole-feed failures.

The tests need a look. PromotionTest waits for isAvailable to become true after init, so the feed it serves has to contain at least one entry with a name and a link with a scheme. That probably holds, but it still has to be checked. TestSupport resets apps with a reflective setStatic to an empty list, which bypasses readFeed and is unaffected. New tests should pin down three things. A feed with one good object and a number produces isAvailable true. A feed whose only entry has no link produces false, and the listener receives false. Two entries with the same link give a one-entry list. A Robolectric test of the click with an unhandled scheme should show that the activity survives.

The comments have to match the new behaviour. The readFeed comment currently says a non-object element empties the list, which will no longer be true, so I rewrite it to describe the per-entry rules, the dropping of repeated links, and the failures that still empty everything. The class comment gets a sentence saying entries are filtered individually, and the click handler gets a short comment explaining why the exception is swallowed.

@@ -4,10 +4,13 @@
  * it replaces the static apps list and tells the listener whether the list has entries.
  * isAvailable and show read that list, so they see an empty list until init's result arrives.
  * Universal Image Loader fetches each row's icon, and tapping a row opens its link.
+ * Entries are checked one by one: an element that can't be listed or opened is dropped on its
+ * own, and only a feed that can't be fetched or parsed as an array leaves the list empty.
  */
 package com.jaltevio.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推广: reads the promotion feed once and shows its apps in a dialog.
@@ -76,8 +81,10 @@
     }
 
     /**
-     * Any failure, from the connection to a non-object element, gives an empty list: for
-     * [{"name":"a"}, 3] the second getJSONObject throws, and the first entry is discarded too.
+     * A feed that can't be fetched or isn't a JSON array gives an empty list. Inside the array each
+     * element is judged on its own: for [{"name":"a","link":"x:a"}, 3] the 3 is skipped and the
+     * first entry kept. An object stays only if isUsable accepts it, and an entry whose link was
+     * already listed earlier in the feed is not listed again.
      */
     private static List<JSONObject> readFeed(String address) {
         List<JSONObject> result = new ArrayList<JSONObject>();
@@ -91,14 +98,47 @@
             }
             in.close();
             JSONArray array = new JSONArray(out.toString("UTF-8"));
+            Set<String> links = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.getJSONObject(i));
+                // optJSONObject gives null for numbers, strings and nulls, so one stray element no
+                // longer throws away the rest of the feed.
+                JSONObject app = array.optJSONObject(i);
+                if (app == null || !isUsable(app)) {
+                    continue;
+                }
+                // The first entry with a given link wins; later repeats would only show the same
+                // app twice.
+                if (links.add(linkOf(app).toString())) {
+                    result.add(app);
+                }
             }
         } catch (Exception e) {
             // unreadable: no promotion
             result.clear();
         }
         return result;
+    }
+
+    /**
+     * An entry is listed only when it has something to show and somewhere to go: a name that is not
+     * blank and a link that parses to a URI with a scheme. The icon stays optional, since show()
+     * gives the loader the launcher icon to fall back on.
+     */
+    private static boolean isUsable(JSONObject app) {
+        if (app.optString("name").trim().length() == 0) {
+            return false;
+        }
+        Uri link = linkOf(app);
+        return link != null && link.getScheme() != null;
+    }
+
+    /**
+     * The entry's link as a URI, trimmed the same way for checking and for opening; null when the
+     * entry has no link.
+     */
+    private static Uri linkOf(JSONObject app) {
+        String link = app.optString("link").trim();
+        return link.length() == 0 ? null : Uri.parse(link);
     }
 
     public static boolean isAvailable() {
@@ -133,7 +173,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.get(which).optString("link"))));
+                        // A link with a scheme can still have no app on this device to open it; the
+                        // tap then does nothing instead of taking the activity down.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, linkOf(shown.get(which))));
+                        } catch (ActivityNotFoundException e) {
+                            // nothing to open it with
+                        }
                     }
                 })
                 .show();
